The boss renderer repeats itself. Each timed glow spells out its own start offset, division and, when fading, subtraction from one, so a ramp's start and length are hard to read and easy to get wrong when tuning. The palm glow and the bubble halo each repeat the same steps for placing a camera-facing disc, and the running time is added up in three places. Please simplify this so each timing reads as a start and a length, and shared drawing steps exist once. Nothing on screen may change: same strengths, radii, colours, alphas and draw order.

The renderer has two kinds of repetition, one in arithmetic and one in drawing. The arithmetic sits in bodyGlow, palmGlow and bubbleAmount, which all turn an action age t into a strength. The drawing sits in handGlow and renderBubble, which both move the stack to a point, turn it to the camera and put flat discs there. Neither is a bug today, but both make the effects harder to tune than they need to be.

The ramps come in two shapes. A growing one is smooth of t minus a start, divided by a length, as in action 22 of bubbleAmount with 14 and 12. A shrinking one is one minus the same thing, as in action 24 of bodyGlow with 14 and 16. When the start is zero the subtraction disappears altogether, so action 16 of bodyGlow reads smooth(t / 10.0f) inside a subtraction and looks like a different formula, although it is the same idea.

That matters because the two numbers that describe a ramp are buried among operators. Someone who wants the bubble to start two ticks later has to work out which constant is the offset and which is the divisor, and whether a surrounding one-minus turns the direction round. I want the call to carry only the age, the start and the length, with the direction in its name.

So I add rise and fall beside smooth. rise(t, start, length) is smooth((t - start) / length), and fall is one minus rise with the same arguments. Defining fall through rise means there is one place where the age is turned into a fraction, and the two directions cannot drift apart.

I consider going further and describing each action's effect as a small table of start, length and peak. The switches argue against it: action 21 in bodyGlow is a flat window between 8 and 36, action 23 is simply the pulse, and action 15 in palmGlow has a step to 1.25 after t passes 22. A table would need exceptions for all of these, whereas the switch arms already hold them comfortably. Keeping the switches and naming only the ramp is the smaller and clearer step.

The values have to match exactly, so I check a growing ramp first. For bubbleAmount in action 22 at t = 20, the present line computes (20 - 14) / 12 = 0.5, and smooth of 0.5 is 0.25 times 2, which is 0.5. The new line calls rise(20, 14, 12), which performs the same subtraction and the same division and returns the same 0.5.

For a shrinking ramp I take action 24 in bodyGlow at t = 18. Today that is (18 - 14) / 16 = 0.25, smooth gives 0.0625 times 2.5, or 0.15625, and one minus that is 0.84375, which then multiplies the pulse. fall(18, 14, 16) goes through the same steps and gives 0.84375 before the same multiplication. The operations happen in the same order, so there is not even a rounding difference.

The zero-start ramps deserve their own look, because they gain a subtraction they do not have now. Action 16 of bodyGlow at t = 5 is (1 - smooth(0.5)) * 0.3, that is 0.15. With fall(t, 0.0f, 10.0f) the age first has 0.0f taken from it, which leaves any float age at the same value, so the result is 0.15 again. The same holds for action 16 in palmGlow with its length of 8 and for action 24 in bubbleAmount with its length of 10.

In palmGlow, action 15 also wraps its one expression in a block with a local called pulse and a yield. The name is misleading next to bodyGlow, where pulse is a sine wave, and the block adds nothing. I fold it into a plain arrow arm: the rise from 3 over 14 ticks, times 1.25 when t is greater than 22 and times 1 otherwise. The comparison stays strict, so t = 22 exactly still gets the factor of 1.

On the drawing side, handGlow and renderBubble both push the stack, translate to a vector, apply the dispatcher's rotation and read the matrix. I put those four steps into pushFacingCamera, which returns the matrix. The pop stays with the caller. I think about a helper that would also pop, but handGlow draws three discs under one pose, so it would have to take a list of discs or a callback, and that is more machinery than the one line it saves. The helper's comment says who pops, and both callers still do so right after their last disc.

The discs share more than the pose. Every one is centred on the origin with the unit x and y axes, and only radius, colour and alpha differ. flatDisc takes just those three besides the matrix and the consumer. It makes fresh vectors on each call, as the halo already does, while handGlow now shares one set across its three discs. I prefer that to static constants: Vector3f is mutable, and a shared constant would rest on JinchiGlow.disc never writing to its arguments. It probably does not, since handGlow reuses its vectors already, but a few tiny objects per frame are a fair price for not depending on it. The cap on alpha stays at the handGlow calls, because only there can the strength push it past one.

Checking the drawing with a strength of 1.3, the gold disc has a radius of 1.95 times the flicker and an alpha of 0.91 today, and the other two alphas are capped at 1.0. The new calls pass the same expressions, in the same order from widest to smallest, and the white core still skips the flicker. For the halo at an amount of 1, the radius is still 1.1 times the bubble's and the alpha 0.16, drawn after the bubble as before.

The last repetition is boss.f_19797_ + partialTicks, which feeds the pulse in bodyGlow, the flicker in handGlow and the time handed to the bubble. A one-line clock method gives it a single home. Each caller keeps its own multiplier, 0.2 for the pulse and 1.7 for the flicker, because those are choices of the individual effect. The sum is still formed before the multiplication, so the sine receives the same argument.

The renderer is registered through its constructor, which I leave alone, and the three strength functions keep their names and parameters, so nothing outside has to follow. A test worth having would pin the strengths at the edges and middle of each ramp: bubbleAmount in action 22 at 14, 20 and 26 giving 0, 0.5 and 1, palmGlow in action 16 at 0 and 8 giving 1.3 and 0, and palmGlow in action 15 on both sides of 22. The drawing part is best checked by eye, looking at the hand glow and the bubble while the camera circles the boss.

@@ -86,14 +86,14 @@
      */
     static float bodyGlow(ElderJinchiEntity boss, float partialTicks) {
         float t = boss.actionAge(partialTicks);
-        float pulse = 0.85f + 0.15f * Mth.m_14031_((boss.f_19797_ + partialTicks) * 0.2f);
+        float pulse = 0.85f + 0.15f * Mth.m_14031_(clock(boss, partialTicks) * 0.2f);
         return switch (boss.getAction()) {
-            case 15 -> smooth((t - 8.0f) / 20.0f) * 0.22f;
-            case 16 -> (1.0f - smooth(t / 10.0f)) * 0.3f;
+            case 15 -> rise(t, 8.0f, 20.0f) * 0.22f;
+            case 16 -> fall(t, 0.0f, 10.0f) * 0.3f;
             case 21 -> (t > 8.0f && t < 36.0f) ? 0.18f * pulse : 0.0f;
-            case 22 -> smooth((t - 6.0f) / 18.0f) * pulse;
+            case 22 -> rise(t, 6.0f, 18.0f) * pulse;
             case 23 -> pulse;
-            case 24 -> (1.0f - smooth((t - 14.0f) / 16.0f)) * pulse;
+            case 24 -> fall(t, 14.0f, 16.0f) * pulse;
             default -> 0.0f;
         };
     }
@@ -106,11 +106,8 @@
     static float palmGlow(ElderJinchiEntity boss, float partialTicks) {
         float t = boss.actionAge(partialTicks);
         return switch (boss.getAction()) {
-            case 15 -> {
-                float pulse = smooth((t - 3.0f) / 14.0f) * (t > 22.0f ? 1.25f : 1.0f);
-                yield pulse;
-            }
-            case 16 -> 1.3f * (1.0f - smooth(t / 8.0f));
+            case 15 -> rise(t, 3.0f, 14.0f) * (t > 22.0f ? 1.25f : 1.0f);
+            case 16 -> 1.3f * fall(t, 0.0f, 8.0f);
             default -> 0.0f;
         };
     }
@@ -122,9 +119,9 @@
     static float bubbleAmount(ElderJinchiEntity boss, float partialTicks) {
         float t = boss.actionAge(partialTicks);
         return switch (boss.getAction()) {
-            case 22 -> smooth((t - 14.0f) / 12.0f);
+            case 22 -> rise(t, 14.0f, 12.0f);
             case 23 -> 1.0f;
-            case 24 -> 1.0f - smooth(t / 10.0f);
+            case 24 -> fall(t, 0.0f, 10.0f);
             default -> 0.0f;
         };
     }
@@ -136,6 +133,29 @@
     private static float smooth(float f) {
         f = Mth.m_14036_(f, 0.0f, 1.0f);
         return f * f * (3.0f - 2.0f * f);
+    }
+
+    /**
+     * Eased climb from 0 to 1 that begins at age start and lasts length ticks. It is 0 before the
+     * ramp and 1 after it. For example, rise(20, 14, 12) = smooth(6/12) = 0.5.
+     */
+    private static float rise(float t, float start, float length) {
+        return smooth((t - start) / length);
+    }
+
+    /**
+     * Mirror of rise: 1 up to age start, then an eased drop that reaches 0 after length ticks.
+     */
+    private static float fall(float t, float start, float length) {
+        return 1.0f - rise(t, start, length);
+    }
+
+    /**
+     * Running time, partial tick included, that drives the body pulse, the palm flicker and the
+     * bubble.
+     */
+    private static float clock(ElderJinchiEntity boss, float partialTicks) {
+        return boss.f_19797_ + partialTicks;
     }
 
     // Transform from model space into the entity's local render space.
@@ -159,24 +179,15 @@
 
         VertexConsumer consumer = buffer.m_6299_(JinchiGlow.GLOW);
         // The push and pop keep this translation and rotation out of the bubble drawn afterwards.
-        stack.m_85836_();
-        stack.m_252880_(palm.x, palm.y, palm.z);
-        stack.m_252781_(this.f_114476_.m_253208_());
-        Matrix4f pose = stack.m_85850_().m_252922_();
+        Matrix4f pose = pushFacingCamera(stack, palm);
         // This flicker runs much faster than bodyGlow's pulse and stays between 0.8 and 1.0.
-        float flicker = 0.9f + 0.1f * Mth.m_14031_((boss.f_19797_ + partialTicks) * 1.7f);
-        Vector3f origin = new Vector3f();
-        Vector3f right = new Vector3f(1.0f, 0.0f, 0.0f);
-        Vector3f up = new Vector3f(0.0f, 1.0f, 0.0f);
+        float flicker = 0.9f + 0.1f * Mth.m_14031_(clock(boss, partialTicks) * 1.7f);
         // Three concentric discs are drawn from the widest and faintest to the smallest. At a
         // strength of 1.3, min gives alphas of 0.91, 1.0 and 1.0. The white core skips the
         // flicker.
-        JinchiGlow.disc(pose, consumer, origin, right, up, 1.5f * strength * flicker,
-                GOLD, Math.min(1.0f, 0.7f * strength));
-        JinchiGlow.disc(pose, consumer, origin, right, up, 0.9f * strength * flicker,
-                PALE, Math.min(1.0f, 0.95f * strength));
-        JinchiGlow.disc(pose, consumer, origin, right, up, 0.4f * strength,
-                0xFFFFFF, Math.min(1.0f, strength));
+        flatDisc(pose, consumer, 1.5f * strength * flicker, GOLD, Math.min(1.0f, 0.7f * strength));
+        flatDisc(pose, consumer, 0.9f * strength * flicker, PALE, Math.min(1.0f, 0.95f * strength));
+        flatDisc(pose, consumer, 0.4f * strength, 0xFFFFFF, Math.min(1.0f, strength));
         stack.m_85849_();
     }
 
@@ -191,7 +202,7 @@
         Vector3f eye = new Vector3f((float) (cam.f_82479_ - ex), (float) (cam.f_82480_ - ey),
                 (float) (cam.f_82481_ - ez));
 
-        float time = boss.f_19797_ + partialTicks;
+        float time = clock(boss, partialTicks);
         Vector3f center = new Vector3f(0.0f, 2.5f, 0.0f);
         // The radius runs from 1.86 at amount 0 to 3.1 at amount 1.
         float radius = 3.1f * (0.6f + 0.4f * amount);
@@ -202,14 +213,31 @@
         // of half of amount.
         JinchiGlow.bubble(pose, consumer, center, radius, eye, time, 0.5f * amount);
 
+        Matrix4f m = pushFacingCamera(stack, center);
+        // The halo is 10% wider than the bubble, with an alpha of 0.16 at full amount.
+        flatDisc(m, consumer, radius * 1.1f, GOLD, 0.16f * amount);
+        stack.m_85849_();
+    }
+
+    /**
+     * Pushes a pose that is moved to the given point and turned towards the camera, and returns
+     * its matrix. The caller pops the stack once its discs are drawn.
+     */
+    private Matrix4f pushFacingCamera(PoseStack stack, Vector3f at) {
         stack.m_85836_();
-        stack.m_252880_(center.x, center.y, center.z);
+        stack.m_252880_(at.x, at.y, at.z);
         stack.m_252781_(this.f_114476_.m_253208_());
-        Matrix4f m = stack.m_85850_().m_252922_();
-        // The halo is 10% wider than the bubble, with an alpha of 0.16 at full amount.
-        JinchiGlow.disc(m, consumer, new Vector3f(), new Vector3f(1.0f, 0.0f, 0.0f),
-                new Vector3f(0.0f, 1.0f, 0.0f), radius * 1.1f, GOLD, 0.16f * amount);
-        stack.m_85849_();
+        return stack.m_85850_().m_252922_();
+    }
+
+    /**
+     * Draws a disc centred on the origin of pose and spanned by its x and y axes. Under a pose
+     * from pushFacingCamera it therefore faces the viewer.
+     */
+    private static void flatDisc(Matrix4f pose, VertexConsumer consumer, float radius, int colour,
+            float alpha) {
+        JinchiGlow.disc(pose, consumer, new Vector3f(), new Vector3f(1.0f, 0.0f, 0.0f),
+                new Vector3f(0.0f, 1.0f, 0.0f), radius, colour, alpha);
     }
 
     private static class GlowLayer extends RenderLayer<ElderJinchiEntity, JinchiModel> {
